The tagging vocabulary only works in one direction. Code can pick a constant and read its label, but anything holding the label text, such as "Download" for a screen, has no supported way back to the constant. It has to write its own search, and the obvious shortcut, valueOf, throws on most labels because it matches constant names. Each kind of tagging value should offer a lookup from its exact label text to its constant, with an unrecognised or absent label giving null rather than an exception. Existing constants, labels and their order must stay as they are.

The class is a vocabulary: each nested enum pairs a Java constant with the text in its public label field, and the constructors do nothing but store that text. Going from constant to text is a field read. Going the other way has no support at all, and the header comment says so openly: code that turns a label back into a constant has to search values() rather than call valueOf. That sentence describes a chore handed to every caller, and I want the class to take it over.

The root of the awkwardness is that two spellings exist for the same thing. The enum machinery knows only the constant name, while the text that is compared or emitted is the label. The comment on ScreenName spells out the trap: valueOf("Download") throws IllegalArgumentException while valueOf("DOWNLOAD") returns the constant. Somebody with label text in hand naturally reaches for valueOf, it compiles, and it fails only at run time.

Upper-casing the text before calling valueOf looks tempting, since DOWNLOAD and "Download" differ only in case. I don't want to bless that. It makes the result depend on a naming habit that nothing enforces, it accepts spellings that are not labels at all, and it brings the default locale into play unless each caller remembers to pass one. The label is a literal stored beside the constant, so comparing against that literal is the honest test.

So each enum gets a static fromLabel method that walks values() and returns the constant whose label equals the argument. It sits beside the constructor, next to the code that fills the field it reads. Using the same name in all five enums means that someone who learns it for ScreenName can guess it for RouteAvoidance, and the return type is the specific enum, so no caller has to cast.

The repetition is the obvious objection, as five loops have the same shape. A single generic helper can't read label through a type bounded only by Enum, because the field is declared separately in each enum. Sharing the loop would need a common interface with an accessor, which every enum would implement next to a public field that already does that job. That adds a second public way to read the label purely to save a short loop, and I think the plain loops are the smaller burden.

The other candidate is a static map from label to constant in each enum. It makes a lookup constant time, but it builds a table when the enum is first initialised, whether or not anybody ever looks up a label. ElementKey in particular is used by the navigation, settings, store and support screens and by the trackers, which mostly just name a constant, so they would pay for a table they never consult. A scan over a fixed, modest list costs nothing until it is called.

For an unknown label I return null. Throwing would copy the behaviour of valueOf, which is precisely what makes it clumsy for text that arrives from somewhere else: an unrecognised string is then an ordinary outcome, not a programming error. The price is that the caller must check, since a switch on a null enum value throws. I state the null result in the comment on each method so that nobody has to read the loop to learn it.

Null input needs no separate branch. The comparison is made on the constant's own label, so label.equals receives the argument, and a null argument simply matches nothing and falls through to the final return. That ordering matters: calling equals on the argument instead would turn an absent label into a NullPointerException. It does rely on every constant having a non-null label, which holds as long as the constants are declared with string literals, as DOWNLOAD is.

To make the effect concrete, take "Download". Today ScreenName.valueOf("Download") throws, and the only correct route is a hand-written loop. With the new method, ScreenName.fromLabel("Download") reaches DOWNLOAD, finds its label equal and returns it. Now take "DOWNLOAD": valueOf still returns the constant, whereas fromLabel returns null, because no screen carries that upper-case text as its label. The two methods answer different questions, and the comments should say which is which.

ElementKey is the exception, since its literals are meant to match the constant names. There valueOf and fromLabel agree on a string like "MAP", and one could argue that the method is redundant. I still add it, for two reasons: unknown text gives null instead of an exception, and the lookup follows the label even if a constant is one day renamed without its literal. The constructor comment says the enum relies on that match, but nothing in the constructor checks it.

The same text can occur in more than one enum: "SendFeedback" is a label of both UserAction and ScreenName. Because each lookup lives on its own enum, the caller chooses the type first and the answer is unambiguous. A single class-wide method that searched every enum would have to pick a winner or return a list, and it would lose the one piece of information that tells the two apart. That settles the question of one method against five.

TimingParameter gets the same loop, even though "Duration" is the example that matters most there. Comparing directly against DURATION would be shorter, but it would silently go stale as soon as a second parameter appeared, while a loop over values() picks up new constants in every enum without further attention. Within one enum the scan returns the first match, so it assumes that labels are not shared between constants; the UserAction constructor comment already notes that nothing validates the literals, so that assumption belongs in a test.

Two comments need care. The header currently claims that there are no methods and tells readers to search values() themselves; both statements become wrong, so it has to describe the lookup and its null result instead. The ScreenName comment remains true about valueOf, but it is the place where a reader discovers the problem, so it should point to the answer. Nothing else changes for existing code: constants, labels and declaration order are untouched, so callers that name a constant or read its label get what they get today.

A test should loop over values() in each of the five enums and assert that fromLabel(constant.label) returns that same constant. That one check covers every entry and also catches a duplicated label, because the later of the two constants would come back as the earlier one. Beyond that, I would pin that ScreenName.fromLabel("DOWNLOAD") is null, that null and an unknown string give null in each enum, and that "SendFeedback" yields SENDFEEDBACK of the right type from both UserAction and ScreenName.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed string vocabulary for tagging: each nested enum maps a Java constant to the text
  * in its public final label field, covering screen names, user actions, element keys, route
- * avoidance options and a timing parameter. There are no methods and no shared mutable state;
- * callers pick a constant and read its label. For most enums the constant name and label differ in
- * form, so code that turns a label back into a constant has to search values() rather than call
- * valueOf.
+ * avoidance options and a timing parameter. There is no shared mutable state; callers pick a
+ * constant and read its label, or pass label text to the fromLabel method of the matching enum to
+ * get the constant back. For most enums the constant name and label differ in form, so valueOf,
+ * which matches the constant name, does not replace fromLabel. In every enum here fromLabel returns
+ * null for text that is not one of its labels.
  */
 package com.sysator.common.services.tagging;
 
@@ -13,8 +14,9 @@
      * Screen names whose labels are the constant name in mixed case, e.g. ROUTEPLANNEREDGECASES
      * carries "RoutePlannerEdgeCases". Because valueOf matches the constant name,
      * ScreenName.valueOf("Download") throws IllegalArgumentException while valueOf("DOWNLOAD")
-     * returns the constant. values() lists constants in this declaration order, which is not
-     * alphabetical, and ordinal() shifts if entries are inserted or moved.
+     * returns the constant; use fromLabel("Download") to look a screen up by its label. values()
+     * lists constants in this declaration order, which is not alphabetical, and ordinal() shifts if
+     * entries are inserted or moved.
      */
     public enum ScreenName {
         DOWNLOAD("Download"),
@@ -59,6 +61,23 @@
          */
         ScreenName(String label) {
             this.label = label;
+        }
+
+        /**
+         * Turns label text back into its constant, the inverse of reading the label field:
+         * "Download" gives DOWNLOAD. The match is exact and case-sensitive, so the constant name
+         * "DOWNLOAD" is not accepted here.
+         *
+         * Returns null, rather than throwing as valueOf does, when no screen carries the text or
+         * the text itself is null; callers have to handle that result.
+         */
+        public static ScreenName fromLabel(String label) {
+            for (ScreenName screenName : values()) {
+                if (screenName.label.equals(label)) {
+                    return screenName;
+                }
+            }
+            return null;
         }
     }
 
@@ -172,6 +191,22 @@
          */
         UserAction(String label) {
             this.label = label;
+        }
+
+        /**
+         * Finds the action whose label equals the given text exactly, e.g. "ShareETA" gives
+         * SHAREETA. Returns null for unknown or null text.
+         *
+         * Only this enum is searched: "SendFeedback" gives UserAction.SENDFEEDBACK here, although
+         * ScreenName has a constant with the same label.
+         */
+        public static UserAction fromLabel(String label) {
+            for (UserAction userAction : values()) {
+                if (userAction.label.equals(label)) {
+                    return userAction;
+                }
+            }
+            return null;
         }
     }
 
@@ -295,6 +330,23 @@
         ElementKey(String label) {
             this.label = label;
         }
+
+        /**
+         * Finds the element whose label equals the given text exactly, e.g. "MAP" gives MAP. While
+         * labels and constant names match, this agrees with valueOf for every known key, but it
+         * returns null for unknown or null text instead of throwing.
+         *
+         * The comparison uses the label, so the lookup keeps following the emitted text if a
+         * constant is ever renamed without its literal.
+         */
+        public static ElementKey fromLabel(String label) {
+            for (ElementKey elementKey : values()) {
+                if (elementKey.label.equals(label)) {
+                    return elementKey;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -318,6 +370,20 @@
             this.label = label;
         }
 
+        /**
+         * Finds the option whose label equals the given text exactly, e.g. "AlwaysSafeMode" gives
+         * ALWAYSSAFEMODE. Returns null for unknown or null text, so an unrecognised option is never
+         * mistaken for one of the constants.
+         */
+        public static RouteAvoidance fromLabel(String label) {
+            for (RouteAvoidance routeAvoidance : values()) {
+                if (routeAvoidance.label.equals(label)) {
+                    return routeAvoidance;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -335,5 +401,19 @@
         TimingParameter(String label) {
             this.label = label;
         }
+
+        /**
+         * Finds the parameter whose label equals the given text exactly, e.g. "Duration" gives
+         * DURATION. Returns null for unknown or null text. It searches values() like the other
+         * enums, so a further parameter needs no change here.
+         */
+        public static TimingParameter fromLabel(String label) {
+            for (TimingParameter timingParameter : values()) {
+                if (timingParameter.label.equals(label)) {
+                    return timingParameter;
+                }
+            }
+            return null;
+        }
     }
 }
